Tapping a category entry while the nav view has no owning activity fails badly: a redirect entry does nothing at all, and any other entry goes ahead without an activity. In both cases the user should be told briefly what could not be opened, so that a tap is never silently lost or left to fail further on.

Both outcomes of openFunc depend on the activity field, but they treat its absence differently. For an entry with a redirect URL, the call to openLoadPage sits behind a check for null, and when that check fails the method just returns, so the tap vanishes. For any other entry there is no check, and TiebaCategoryListActivity.open receives the null as it is. That method probably starts a screen from its first argument, so I expect a crash there, though its body still has to be checked.

The state is easy to reach. FragmentTiebaHomeBinding obtains this view with findChildViewById, so the view comes out of a layout and nothing at that point supplies an activity. I could fall back to the view's own context, but openLoadPage is called on a BaseActivity and the context need not be one, so that would only move the gap. Throwing would punish the user for a wiring mistake. A short toast fits better: it needs only the context, and it can say which kind of target failed.

Take an entry with a non-empty redirect URL and a null activity. Today nothing happens; with the change the user sees 无法打开链接 and handling still stops there. Take an entry with an empty redirect URL and a null activity. Today open is called with null; with the change the user sees 无法打开该分类 and open is not reached. With an activity set, both kinds of entry make the same calls with the same arguments as now, and a null func still returns at once without a message.

The comment above openFunc says that a redirect click without an activity does nothing, which stops being true, so it has to describe the message instead. A test should pin down the four combinations of redirect or no redirect and activity or no activity, checking that each failing case shows its own text and that the category list is never opened with a null activity.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,8 +70,8 @@
 
     /**
      * An entry with a non-empty redirect URL is opened as a web page by the owning activity and
-     * handling stops there; with no activity set, that click does nothing. Every other entry goes
-     * to the category's content list.
+     * handling stops there. Every other entry goes to the category's content list. With no
+     * activity set, neither can be opened and the user is told so.
      */
     private void openFunc(int markerId, FuncResp func) {
         if (func == null) {
@@ -80,11 +81,24 @@
             // 外链
             if (activity != null) {
                 activity.openLoadPage(func.getRedirectUrl());
+            } else {
+                showOpenFailed("无法打开链接");
             }
+            return;
+        }
+        if (activity == null) {
+            showOpenFailed("无法打开该分类");
             return;
         }
         // 当前分类的内容列表
         TiebaCategoryListActivity.open(activity, func);
+    }
+
+    /**
+     * Uses the view's own context, since this is shown when the owning activity is missing.
+     */
+    private void showOpenFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void fillPages(List<FuncResp> funcs) {
